A broken file in the gallery image cache stays broken for good. This can be a half-written download or bytes that are not an image. Every later request finds the file, decodes nothing and never downloads it again, so the picture stays blank until the user clears the cache. Failed cache entries should be discarded so the next request fetches the picture afresh.

Both entry points treat the existence of the cache file as proof that it is good. On a hit, `loadDrawable` returns `BitmapFactory.decodeFile` straight away, and no callback follows. If the file cannot be decoded, the caller gets null and waits for a callback that never comes. `fetch` has the same flaw. It only downloads when `file.exists()` is false, and it leaves the file in place when decoding returns null. When `out.write` throws partway, the `IOException` is swallowed and the truncated file stays behind. Either way the bad entry is served forever.

Take a file under the key that holds an HTML error page instead of a JPEG. Today `loadDrawable` returns null and `fetch` returns null on every call, with no network attempt. After the fix, `loadDrawable` decodes null, deletes the file and falls through to the background thread. There `fetch` sees no file, downloads again and posts the decoded picture to the callback. A second case is a write that fails after half the bytes. Today it leaves a partial file that decodes to null from then on. After the fix, the catch block deletes it and returns null as before, so the next call retries.

I could wipe the whole folder as the settings screen already does, but that throws away every good entry to fix one. I could also check the file length, but the length says nothing about whether the bytes decode. Deleting exactly the entry that failed is the smallest fix that matches the cache's one-file-per-key design. The result of `delete()` is ignored, in the same spirit as `mkdirs()` here. If the delete fails, the behaviour is no worse than now.

Callers see one difference. A hit on a corrupt file still returns null at once, but the callback may now fire later with the refetched picture. This is the same contract as an ordinary cache miss, which the adapters already handle. Deleting in the catch block is safe even when the exception came from `HttpUtil.get` before any file was created. A test should put garbage bytes under a key and check that `fetch` returns null and that the file is gone afterwards. A good cached file must still be returned synchronously.

@@ -47,7 +47,12 @@
 		File file = new File(getCacheDir(mContext), mKey);
 		// A cache hit is decoded on the calling thread, and no callback follows.
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			// A cache file that does not decode is discarded so the picture is fetched again below.
+			file.delete();
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -93,8 +98,15 @@
 			}
 			// decodeFile returns null for bytes that are not an image, so null means either a
 			// failed download or data that could not be decoded.
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				// Undecodable bytes are dropped so that a later call downloads them again.
+				file.delete();
+			}
+			return bitmap;
 		} catch (IOException e) {
+			// A failed download or write may leave a truncated file that would be served forever.
+			file.delete();
 			return null;
 		}
 	}
